StatusText has only one look: a primaryLight fill with a primaryDark border and primaryDark text. A screen that places two of these side by side, or wants one status to stand out, has no way to make one carry more weight than the other.

Let a caller ask for an emphasized look, with a primaryDark fill and primaryLight text and the border left as it is. Switching between the two looks while the screen is showing must take effect at once and survive later redraws. Existing calls must compile unchanged and keep today's colours.

The colours are fixed inside StatusText today. The background comes from selectByTheme with primaryLight for both theme arguments, and the text colour from the same call with primaryDark twice. Neither depends on a parameter, so a caller can influence only the modifier and the text. DialogButtons uses StatusText for the negative button label, passing dirty & 14 and a default mask of 0; a matching affirmative choice would probably want more weight, and there is nothing to ask for it with.

The smallest useful look is the reversed one: primaryDark behind primaryLight text. Both colours are already used here, so no new palette entry is needed. I prefer a boolean named emphasized over free colour parameters, because two independent colours would let callers produce unreadable pairs and would need two more change slots. The border stays primaryDark in both looks. In the emphasized one it blends into the fill, which keeps the outline the same and leaves the modifier chain alone.

The current five-argument signature has to stay, since DialogButtons compiles against it. I keep it as a thin forwarder that passes false and n | 4 to a six-argument version holding the body. The n | 4 follows the existing convention, where n & 1 marks modifier and n & 2 marks text as defaulted. The body honours that bit itself, so a call that sets it gets the plain look whatever boolean it passes, and the flag means what the doc comment says it means.

The part that is easy to get wrong is the skip test. The present condition compares i & 0x5b with 0x12, which looks at bit 0, the modifier slot and the text slot only. The new parameter takes the next three-bit slot, 0x380: 0x180 when defaulted, otherwise 256 or 128 from composerImpl.changed. The mask has to grow by 0x280 to 0x2db and the expected value by 0x80 to 0x92. Otherwise the slot would be filled in and never consulted.

Take changed = 0 and n = 0 with modifier and text unchanged but emphasized flipped. Then i is 2 + 16 + 256, or 0x112. Under the present mask that leaves 0x12, so composerImpl.k() alone would decide and the old colours could stay on screen. Under the new mask it still leaves 0x12, which differs from 0x92, so the body runs and the colours are chosen again.

An existing call behaves as before. With changed = 0 and both changed calls false, the present lines give i = 0x12 and leave the outcome to composerImpl.k(). Through the forwarder i becomes 0x192, and masking with 0x2db gives 0x92, so again only composerImpl.k() decides. If the text did change, i is 0x1a2, which masks to 0x82, and the body runs just as it does now. The value handed on to the text call through i >> 3 & 0xe takes only the text slot, so the higher bits do not leak into it.

The updater needs the same care. It reruns StatusText with the captured modifier, text and n. If it kept calling the five-argument form, an emphasized instance would fall back to the plain colours on its first rerun. It therefore has to capture emphasized and call the six-argument form. The colour choices sit inside the existing composerImpl.c calls and only select a value, so both looks open the same groups in the same order and switching between them does not alter the structure.

A test should pin down four things: the five-argument call still yields a primaryLight fill and primaryDark text; the emphasized call yields the reverse; flipping only the flag redraws with the other colours; and invoking the stored updater on an emphasized instance keeps it emphasized. A call with n & 4 set and true passed should come out plain. Several comments also describe the old mask, the fixed colours or what the updater captures, and those have to be brought into line.

@@ -1,9 +1,10 @@
 /*
  * Renders text inside a themed container. The method folds the caller's change bits and the
  * default mask n into i. It then either calls composerImpl.p(), or builds a modifier chain from a
- * primaryLight fill, a primaryDark border and a corner radius of 40, sets up a node and passes
- * text to k3_2.c with AppTextStyles.label. At the end it stores a StatusTextUpdater on the scope
- * returned by composerImpl.N(), which calls StatusText again with the same modifier and text.
+ * primaryLight fill (primaryDark when emphasized), a primaryDark border and a corner radius of 40,
+ * sets up a node and passes text to k3_2.c with AppTextStyles.label. At the end it stores a
+ * StatusTextUpdater on the scope returned by composerImpl.N(), which calls StatusText again with
+ * the same modifier, text and emphasized. The overload without emphasized only forwards to it.
  */
 package firmware.update.ui;
 
@@ -28,15 +29,26 @@
 
 public final class StatusTextKt {
     /**
-     * n marks defaulted parameters (n & 1 for modifier, n & 2 for text), and changed carries one
-     * three-bit slot per parameter starting at value 2, plus its own bit 0.
+     * Plain look: primaryLight fill with primaryDark text. Setting n & 4 marks emphasized as
+     * defaulted, so changed needs no slot for it.
      */
     public static final void StatusText(q0.f_2 modifier, String text, f0.h_2 composer, int changed, int n) {
+        StatusText(modifier, text, false, composer, changed, n | 4);
+    }
+
+    /**
+     * n marks defaulted parameters (n & 1 for modifier, n & 2 for text, n & 4 for emphasized), and
+     * changed carries one three-bit slot per parameter starting at value 2, plus its own bit 0.
+     * emphasized swaps the fill and text colors; it is false when defaulted.
+     */
+    public static final void StatusText(q0.f_2 modifier, String text, boolean emphasized, f0.h_2 composer,
+            int changed, int n) {
         int i = changed;
         f0.j_2 composerImpl = composer.i(-978123759);
         int n3 = n & 1;
         q0.f_2 modifier1 = modifier;
-        // A defaulted modifier ORs 6 into i; masked by 0x5b this leaves 2, the value the skip test
+        boolean emphasized1 = (n & 4) == 0 && emphasized;
+        // A defaulted modifier ORs 6 into i; masked by 0x2db this leaves 2, the value the skip test
         // below expects for this slot.
         if (n3 != 0) {
             i = changed | 6;
@@ -50,10 +62,17 @@
         } else if ((changed & 0x70) == 0) {
             i |= composerImpl.changed(text) ? 32 : 16;
         }
-        // Java binds & before ^, so this tests whether i & 0x5b equals 0x12, which requires bit 0
-        // clear, the modifier slot at 2 and the text slot at 16. For example, changed = 0 with
-        // both changed calls false gives i = 0x12, and the outcome then rests on composerImpl.k().
-        if ((i & 0x5b ^ 0x12) == 0 && composerImpl.k()) {
+        // Emphasized uses the slot after that, 0x380: 0x180 when defaulted, otherwise 256 or 128.
+        if ((n & 4) != 0) {
+            i |= 0x180;
+        } else if ((changed & 0x380) == 0) {
+            i |= composerImpl.changed(emphasized) ? 256 : 128;
+        }
+        // Java binds & before ^, so this tests whether i & 0x2db equals 0x92, which requires bit 0
+        // clear, the modifier slot at 2, the text slot at 16 and the emphasized slot at 128 once
+        // masked. For example, changed = 0 with all three changed calls false gives i = 0x92, and
+        // the outcome then rests on composerImpl.k().
+        if ((i & 0x2db ^ 0x92) == 0 && composerImpl.k()) {
             composerImpl.p();
         } else {
             // The default modifier is applied only on this branch, so modifier1, which the updater
@@ -65,8 +84,9 @@
             int unset = ThemeColors.UNSET;
             composerImpl.c(352610341);
             long primaryLight = ThemeColors.primaryLight;
+            long fillColor = emphasized1 ? ThemeColors.primaryDark : primaryLight;
             // The same color is passed for both theme arguments.
-            long backgroundColor = ThemeColors.selectByTheme(primaryLight, primaryLight, composerImpl);
+            long backgroundColor = ThemeColors.selectByTheme(fillColor, fillColor, composerImpl);
             composerImpl.K(false);
             // This one radius value feeds every a0.f_2.a shape call below.
             float cornerRadius = 40;
@@ -112,9 +132,10 @@
                     composerImpl, 2058660585, -1253629305);
             o1.q textStyle = AppTextStyles.label;
             composerImpl.c(-466297517);
-            // The text color uses primaryDark for both theme arguments, the same color as the
-            // border.
-            long textColor = ThemeColors.selectByTheme(primaryDark, primaryDark, composerImpl);
+            // The text color is primaryDark, the same color as the border, or primaryLight when
+            // emphasized, where the fill is primaryDark. Both theme arguments get the same value.
+            long labelColor = emphasized1 ? primaryLight : primaryDark;
+            long textColor = ThemeColors.selectByTheme(labelColor, labelColor, composerImpl);
             composerImpl.v();
             // Only the text slot of i is forwarded: i >> 3 & 0xe moves it down to the first slot,
             // so 16 becomes 2, 32 becomes 4 and 0x30 becomes 6.
@@ -137,8 +158,8 @@
                     f0.h_2 composer1 = (f0.h_2) o;
                     ((Number) o2).intValue();
                     // The updater ignores its Integer argument and reruns StatusText with the
-                    // captured modifier1, text and n, setting bit 0 of changed.
-                    StatusText(finalModifier, text, composer1, changed | 1, n);
+                    // captured modifier1, text, emphasized and n, setting bit 0 of changed.
+                    StatusText(finalModifier, text, emphasized, composer1, changed | 1, n);
                     return yq.t_2.a;
                 }
             }
